The cheque details screen only displays its values. A customer who wants to quote a cheque in a message, or enter it in their own records, has to retype the cheque number, amount and description by hand, and a single wrong digit points at a different cheque. Let the customer press and hold any of those three values to copy it exactly as shown, with a short on-screen confirmation where Android gives none itself. A blank value should not react. The account number should stay display-only, and everything the screen shows today should look the same.

Today updateChequeDetails treats each row as output only. It finds the SimpleComponentView for the cheque number, calls setContent with details.getChequeNumber(), and moves on; the amount and the description get the same treatment from formattedAmount and transaction.getDescription(). None of those lines attaches any interaction, so these rows offer no way to get a value off the screen other than reading it and typing it again.

That matters most for the cheque number. It is an identifier with no redundancy a person would notice, and it is what someone quotes when asking a payee or the bank about a cheque. The amount and the description are the two other facts that usually go with it, so I want all three to be copyable in the same way.

I attach the gesture to the view returned by getContentView() rather than to the component itself. The account number row already calls getContentView().setContentDescription(...), so I know the component exposes its value as an ordinary view on which standard view methods work. Using that view also means the part that responds is the value the customer wants, not the label beside it. Whether that target feels large enough on a phone still has to be checked on a device.

A press and hold is the right trigger because it needs no new control in the layout and no new wording. A copy button per row would require both, and they would have to come from outside this class. A context menu with a copy entry is the other candidate, but it adds a second tap for a single possible action. The platform also marks a view as long-clickable when a listener is set, so screen readers can tell the user that the value responds to a hold.

What gets copied is the displayed value. Take a cheque number of "000123" and an amount that CurrencyUtils formats as, say, "$1,250.00". Under the present lines both appear and holding either one does nothing that this method has set up. Under the new lines, holding the first puts "000123" on the clipboard with its leading zeros intact, and holding the second puts "$1,250.00" there. I considered copying the raw BigDecimal instead, which a spreadsheet might prefer, but a pasted result that differs from what was pressed would be surprising.

The values are passed as CharSequence, since formattedAmount is already declared that way. When copying, I call toString() first, so any styling the formatter may have applied stays on the screen and the clipboard receives plain text. The clip needs a label for the system, and the existing R.string.view_cheque text serves, which avoids inventing a string resource.

Blank values need explicit care. A transaction could plausibly arrive with no description, and a row that accepts a hold and then copies nothing would replace whatever the customer had on the clipboard with an empty string. So when TextUtils.isEmpty says the value is null or empty, I set no copy listener. With a description of "" the new lines leave the row inert, just as it is now; with "Cheque 000123" the hold copies that text.

In that blank branch I also clear the listener and the long-clickable flag instead of merely returning. updateChequeDetails is public and takes the details as a parameter, so it could be run again on the same views with different data. Without the clearing, a row that was filled the first time and blank the second would still copy the earlier cheque's text. Passing null to setOnLongClickListener is not enough alone, because the platform method turns the long-clickable flag on even then, so setLongClickable( false ) has to follow it.

The customer needs to know the copy worked. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a short Toast containing the copied text. Showing the value itself is useful confirmation and needs no translated sentence. I keep the number 33 in a named constant of our own, since the matching platform constant exists only when building against a recent enough SDK, and I would have to check which one this project uses.

The account number deliberately stays out. It is not what identifies the cheque in a conversation, and the clipboard is shared space that other apps may be able to read, so I would rather not make it one gesture away without someone asking for it. I record that choice in the comment on the helper, otherwise the missing row looks like an oversight and somebody fills it in later.

Nothing changes for the code that opens this screen. The account details activity and the cheque images screen both build their arguments through createArgs, and neither its signature nor the contents of the bundle are touched. The setContent calls keep their arguments, so the rows display what they did before. The two new methods are private, and the summary at the top of the class gains a sentence so that it still describes everything the screen does.

A test should build the view with a known cheque and call performLongClick() on the content view of each of the three rows, then read the primary clip and compare it with the displayed text, leading zeros included. It should assert that a blank description leaves the clipboard as it was, and that a second updateChequeDetails call with a different cheque copies the new number. Running it once below API level 33 and once at 33 pins down that the Toast appears only in the first case. A last assertion that holding the account number leaves the clipboard alone protects the deliberate omission.

@@ -5,15 +5,22 @@
  * AccountsManager, stores the root view and then calls updateChequeDetails, which depends on that
  * stored view and on the transaction field. showChequeImages passes the same transaction to
  * ChequeImagesFragment through a ParityDfaLauncher. When the launcher opens that screen as a
- * dialog, this fragment dismisses itself and wires the new screen's back button.
+ * dialog, this fragment dismisses itself and wires the new screen's back button. Holding down the
+ * cheque number, the amount or the description copies that value to the clipboard.
  */
 package com.norledex.app.modules.accounts.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +52,12 @@
 public class ChequeDetailsFragment extends BaseDialogHeaderFragment
 {
     /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    /**
      * Set from the arguments in onViewCreated; showChequeImages and updateChequeDetails both read
      * it, so neither works before the view is created.
      */
@@ -183,6 +196,7 @@
 
         SimpleComponentView chequeNumberComponent = (SimpleComponentView) view.findViewById( R.id.cheque_component );
         chequeNumberComponent.setContent( details.getChequeNumber() );
+        setCopyOnLongPress( chequeNumberComponent, details.getChequeNumber() );
 
         // This local account is found by the cheque's own account id and shadows the field loaded
         // from the arguments, so the number shown is the one for the account named in the cheque
@@ -199,11 +213,13 @@
 
         SimpleComponentView amountComponent = (SimpleComponentView) view.findViewById( R.id.amount_component );
         amountComponent.setContent( formattedAmount );
+        setCopyOnLongPress( amountComponent, formattedAmount );
 
         // The description comes from the transaction field, not from details, so that field must
         // be set before this method runs.
         SimpleComponentView descriptionComponent = (SimpleComponentView) view.findViewById( R.id.id_component );
         descriptionComponent.setContent( transaction.getDescription() );
+        setCopyOnLongPress( descriptionComponent, transaction.getDescription() );
 
         TextView chargedToTextView = (TextView) view.findViewById( R.id.charged_to_view_cheques );
 
@@ -228,6 +244,49 @@
         }
     }
 
+    /**
+     * Lets the customer copy a displayed value by holding it down. The account number is left out
+     * on purpose, because other apps may be able to read the clipboard.
+     *
+     * @param component the component showing the value; its content must already be set
+     * @param value     the text to copy, exactly as displayed; a blank value cannot be copied
+     */
+    private void setCopyOnLongPress( SimpleComponentView component, final CharSequence value )
+    {
+        View contentView = component.getContentView();
+
+        if( TextUtils.isEmpty( value ) ) {
+            // Drops the listener of an earlier update. Setting a listener, even null, makes the
+            // view long-clickable, so the flag is cleared afterwards.
+            contentView.setOnLongClickListener( null );
+            contentView.setLongClickable( false );
+            return;
+        }
+
+        contentView.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View pressedView )
+            {
+                copyToClipboard( pressedView.getContext(), value.toString() );
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it on versions where the system does not.
+     */
+    private void copyToClipboard( Context context, String text )
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.view_cheque ), text ) );
+
+        if( Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE ) {
+            Toast.makeText( context, text, Toast.LENGTH_SHORT ).show();
+        }
+    }
+
     @Override
     public int toolbarLocation()
     {
